The shopping card discount screen always opens with every category unfolded, and it offers no way to fold them all together. With a long list, the user has to scroll past every sub-entry just to see which categories the card covers.

Let the user collapse all categories, and expand them again, by tapping the screen title. The title should show which of the two states is active. The screen must still open expanded, and the user's choice should survive rotation. When there are no categories, the title should stay plain and not react to taps.

On load, `initData` calls `checkData` to fill `mList`, walks the list calling `setExpanded(true)` on every category, and then calls `notifyDataSetChanged` once. The value is a literal `true`, and nothing in that method leaves room for another state. The title is set once to "可用范围和折扣" and serves only as a label.

That is a good default for a short list, because every discount is readable at once. It works badly when a card covers many categories, since the overview of which categories apply is spread out between all their sub-entries. The data already has the flag for a folded view; this screen simply never sets it to anything but true.

So I want one piece of state, `mAllExpanded`, starting at true, and one method that writes it to every category and redraws. `applyExpanded` is the existing loop with the literal replaced by the field, followed by the same `notifyDataSetChanged`. The first load and every later tap go through it, so the two paths cannot drift apart.

For the control I use the title, not a new button. A button would need a layout change, while `titleName` is already bound here. A title that reacts to taps is hard to discover without a hint, so it carries a small arrow: "▲" while everything is unfolded and "▼" while everything is folded. I keep the wording itself in a constant so that the plain and the marked titles cannot diverge.

I attach the listener in code and do not add a second `@OnClick` method. A view binding class for this screen sits in the source tree and calls `onViewClicked` on it, and I do not want the new tap to depend on that class being regenerated. The back button handling and its method name stay as they are for the same reason. `setOnClickListener` also makes the text view clickable by itself, so nothing more is needed on the view.

An empty list needs a little care. If `checkData` leaves `mList` empty, there is nothing to fold, and an arrow would promise something that does nothing. I therefore set up the switch only when the list has entries. In the empty case the title keeps the plain text from `initView` and has no listener from this code, while `applyExpanded` loops over nothing and still notifies the adapter, just as the present lines do.

Rotation is the other case. When the activity is recreated, `init` runs again, and with a plain field everything would unfold after the user had just folded it. I save the flag in `onSaveInstanceState` and read it back at the start of `init`, before `initData` uses it. The read defaults to true, so a state bundle without the key opens the screen expanded, and so does a first launch, where the bundle is null.

Take an example with two categories, one holding A and B, the other holding C, D and E. Under the present lines both categories get `setExpanded(true)`, the title reads "可用范围和折扣", and the screen probably draws two headings plus five sub-entries. There is no way from here to reduce that to the two headings.

Under the new lines the same input opens with both flags true and the title "可用范围和折扣 ▲". One tap turns `mAllExpanded` to false, the title becomes "可用范围和折扣 ▼", both categories receive `setExpanded(false)`, and the list is redrawn. Rotating at that point saves false and restores it, so the screen comes back folded with the "▼" title. A second tap returns to the opening state. With no categories, the title is "可用范围和折扣" before and after any tap.

One assumption still has to be checked: that the adapter reads the expanded flag each time it binds a row and hides the sub-entries when it is false. The comment beside the present loop says the flag is what makes all sub-entries show, so this is probably so. If the adapter also lets a single row be toggled, the arrow reflects the last collective choice and not that row, and the next tap brings every row to one state again. I think that is acceptable, and I do not try to store the state of single rows.

Two comments need to follow the code. The header says every category is marked expanded and the list is drawn once, which no longer holds after a tap or a restored collapse. The remark in `initRecycler` points at `notifyDataSetChanged` in `initData`, and that call now sits in `applyExpanded`. Code that opens this screen with an `Intent` has nothing to change, because I introduce no new extra and the default state is the one it gets today.

A test should launch the screen with two categories and check that both are expanded and the title ends in "▲", then tap the title and check that both are collapsed and it ends in "▼". It should recreate the activity in the folded state and expect it to stay folded, and then tap once more to see everything unfold. A last case launches with no list and checks that the title is plain and that a tap leaves it unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the categories and sub-entries where a shopping card can be used, with their discounts,
  * from a category list passed in the launching Intent under "list". Sub-entries named "全部" are
- * removed from each category, then every category is marked expanded and the list is drawn once.
+ * removed from each category, then every category is marked expanded and the list is drawn.
+ * Tapping the title collapses or expands all categories together. That choice is kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,19 @@
  */
 public class MemberShoppingCardDiscountActivity extends BaseNewActivity {
 
+    private static final String TITLE = "可用范围和折扣";
+    /**
+     * Appended to the title to show whether the categories are unfolded or folded.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+    private static final String KEY_ALL_EXPANDED = "all_expanded";
+
+    /**
+     * The last state chosen for all categories together; the screen opens expanded.
+     */
+    private boolean mAllExpanded = true;
+
 
     @BindView(R.id.rv_mscd_list)
     RecyclerView rvMscdList;
@@ -48,19 +64,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Must be restored before initData, which applies it to the categories.
+        if (savedInstanceState != null) {
+            mAllExpanded = savedInstanceState.getBoolean(KEY_ALL_EXPANDED, true);
+        }
         initView();
         initRecycler();
         initData();
     }
 
     private void initView() {
-        titleName.setText("可用范围和折扣");
+        titleName.setText(TITLE);
     }
 
     private void initRecycler() {
         mList = new ArrayList<>();
         // The adapter is given mList before any data is loaded; the notifyDataSetChanged in
-        // initData is what redraws after the list is filled.
+        // applyExpanded, called from initData, is what redraws after the list is filled.
         mAdapter = new MemberShoppingCardDiscountAdapter(mList);
         rvMscdList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(rvMscdList);
@@ -68,10 +88,38 @@
 
     private void initData() {
         checkData();
-        // Marks every category expanded so all sub-entries show at once. A single
-        // notifyDataSetChanged then redraws.
+        // Without categories there is nothing to fold, so the title stays a plain label.
+        if (!mList.isEmpty()) {
+            initExpandToggle();
+        }
+        applyExpanded();
+    }
+
+    /**
+     * Makes the title the switch that collapses or expands all categories.
+     */
+    private void initExpandToggle() {
+        updateTitleMark();
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAllExpanded = !mAllExpanded;
+                updateTitleMark();
+                applyExpanded();
+            }
+        });
+    }
+
+    private void updateTitleMark() {
+        titleName.setText(TITLE + (mAllExpanded ? MARK_EXPANDED : MARK_COLLAPSED));
+    }
+
+    /**
+     * Gives every category the state in mAllExpanded. A single notifyDataSetChanged then redraws.
+     */
+    private void applyExpanded() {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setExpanded(true);
+            mList.get(i).setExpanded(mAllExpanded);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -99,6 +147,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_EXPANDED, mAllExpanded);
+    }
+
     @OnClick(R.id.title_left)
     public void onViewClicked() {
         finish();
